Only the departure and arrival queries hand back a way to cancel the request. The port, company, route and the three schedule queries drop the handle that the HTTP layer produces, so a screen that leaves early cannot stop them and still gets their callbacks. Every flight query should give the caller the same handle, while existing calls keep working unchanged.

Every query in this class builds a request on mService and passes it to RetrofitKit.subscribe with the caller's ApiCallback. subscribe returns a Cancelable, and dataDeparture and dataArrival already return it. dataPort, dataCompany, dataRoute, dataSchedule, dataFisherSchedule, dataTourSchedule and dataTourScheduleWeb are declared void and throw the result away. The header comment says this outright: their results can only be received. That is the gap. A view model that starts a schedule search and then gets torn down, or that starts a second search before the first one answers, has no way to stop the first request. Its callback still fires later, possibly on a view that no longer exists, or with stale results that overwrite newer ones.

The fix follows what the class already does for departure and arrival: each of the seven methods becomes public Cancelable and returns the value of the RetrofitKit.subscribe call it already makes. I considered keeping the void methods and adding separate cancelable variants beside them. That would double the class for no gain. Changing the return type from void to Cancelable is source-compatible, because the view model calls these seven as plain statements, such as FlightApi.getInstance().dataPort(...) and FlightApi.getInstance().dataSchedule(language, source, destination, company, ...). Those calls simply ignore the new value. The constructor is private, so nothing can subclass FlightApi, and no override can clash with the new return type.

Take one example. Today, dataSchedule("zh", "A", "B", "C", callback) picks a random four-digit value such as "5321" for the timestamp parameter, subscribes, and returns nothing. Afterwards, the same call sends exactly the same request with a fresh random value in the same 1000 to 9999 range, and also returns the Cancelable. A caller holding it can cancel before the response arrives. dataPort(callback) behaves the same way: identical request, and the caller now gets something to hold on to. The arguments passed to mService, the null third argument to subscribe, and the random timestamp logic all stay as they are. So the server sees no difference.

The header comment has to change, because its claim that only dataDeparture and dataArrival return the Cancelable becomes false. Its remark about dataSchedule adding the timestamp stays true and is kept. The comments inside dataSchedule and above dataTourScheduleWeb describe the parameters, not the return value, so they remain accurate. The view model will probably want to store these handles the way it likely does for departure and arrival, but that is a separate step in another file.

A test should pin down two things for each of the seven methods. First, the returned value is the Cancelable that RetrofitKit.subscribe produced, not null. Second, cancelling it before the response arrives means the ApiCallback is not invoked with a result. A test for dataSchedule should also confirm that the timestamp parameter is still a four-digit string between 1000 and 9999.

@@ -1,10 +1,9 @@
 /*
  * A lazily created singleton exposes the departure, arrival, port, company, route and schedule XML
  * queries. Each method builds a FlightServer request, passes the caller's arguments through, and
- * hands the Observable to RetrofitKit.subscribe together with the callback. Only dataDeparture and
- * dataArrival return the Cancelable from subscribe; the other methods discard it, so their results
- * can only be received. dataSchedule is the only method that adds a value of its own, a random
- * timestamp parameter.
+ * hands the Observable to RetrofitKit.subscribe together with the callback. Every method returns
+ * the Cancelable from subscribe, so callers can keep a handle on any request and cancel it.
+ * dataSchedule is the only method that adds a value of its own, a random timestamp parameter.
  */
 package mo.gov.marine.basiclib.api.flight;
 
@@ -60,39 +59,39 @@
         return RetrofitKit.subscribe(mService.dataArrival(destination, lang), apiCallback, null);
     }
 
-    public void dataPort(ApiCallback<PortRes> apiCallback) {
-        RetrofitKit.subscribe(mService.dataPort(), apiCallback, null);
+    public Cancelable dataPort(ApiCallback<PortRes> apiCallback) {
+        return RetrofitKit.subscribe(mService.dataPort(), apiCallback, null);
     }
 
-    public void dataCompany(ApiCallback<CompanyRes> apiCallback) {
-        RetrofitKit.subscribe(mService.dataCompany(), apiCallback, null);
+    public Cancelable dataCompany(ApiCallback<CompanyRes> apiCallback) {
+        return RetrofitKit.subscribe(mService.dataCompany(), apiCallback, null);
     }
 
-    public void dataRoute(ApiCallback<RouteRes> apiCallback) {
-        RetrofitKit.subscribe(mService.dataRoute(), apiCallback, null);
+    public Cancelable dataRoute(ApiCallback<RouteRes> apiCallback) {
+        return RetrofitKit.subscribe(mService.dataRoute(), apiCallback, null);
     }
 
-    public void dataSchedule(String lang, String source, String destination, String company, ApiCallback<ScheduleRes> apiCallback) {
+    public Cancelable dataSchedule(String lang, String source, String destination, String company, ApiCallback<ScheduleRes> apiCallback) {
         // nextInt(9000) yields 0 to 8999, so adding 1000 gives a four-digit value from 1000 to
         // 9999; for example, 4321 becomes "5321" and is sent as timestamp=5321. The value is
         // random rather than a time, so repeated identical queries still differ in URL.
         String timeStamp = "" + (new Random().nextInt(9000) + 1000);
-        RetrofitKit.subscribe(mService.dataSchedule(lang, source, destination, company, timeStamp), apiCallback, null);
+        return RetrofitKit.subscribe(mService.dataSchedule(lang, source, destination, company, timeStamp), apiCallback, null);
     }
 
-    public void dataFisherSchedule(String lang, ApiCallback<FisherScheduleRes> apiCallback) {
-        RetrofitKit.subscribe(mService.dataFisherSchedule(lang), apiCallback, null);
+    public Cancelable dataFisherSchedule(String lang, ApiCallback<FisherScheduleRes> apiCallback) {
+        return RetrofitKit.subscribe(mService.dataFisherSchedule(lang), apiCallback, null);
     }
 
-    public void dataTourSchedule(String lang, ApiCallback<TourScheduleRes> apiCallback) {
-        RetrofitKit.subscribe(mService.dataTourSchedule(lang), apiCallback, null);
+    public Cancelable dataTourSchedule(String lang, ApiCallback<TourScheduleRes> apiCallback) {
+        return RetrofitKit.subscribe(mService.dataTourSchedule(lang), apiCallback, null);
     }
 
     /**
      * title is passed as a query parameter to the shared web-link path, and the result is parsed
      * into WebLinkRes from the notices package.
      */
-    public void dataTourScheduleWeb(String title, String lang, ApiCallback<WebLinkRes> apiCallback) {
-        RetrofitKit.subscribe(mService.dataTourScheduleWeb(title, lang), apiCallback, null);
+    public Cancelable dataTourScheduleWeb(String title, String lang, ApiCallback<WebLinkRes> apiCallback) {
+        return RetrofitKit.subscribe(mService.dataTourScheduleWeb(title, lang), apiCallback, null);
     }
 }
